The baby provider can read babies and update an existing baby, but it cannot create or remove one. The add screen therefore builds its own column values and inserts them straight through the resolver with the provider's URI. That means the column names and the image encoding are written out in two places, and nothing keeps them in step. Deleting a profile is not supported at all.

The provider should also create and delete baby profiles. A newly created baby should be stored exactly the way an update stores it, and the caller should learn the new row's id. Deleting should report whether a row was actually removed. The existing read and update behaviour must not change.

Right now the class offers three operations. getBaby queries a single row by appending the id to BABY_URI. getAllBabies walks every row. Both decode rows through readBaby, which maps the BABY_PROJECTION columns onto PhotoItem slots. updateBaby goes the other way: it fills a ContentValues with name, image, age, mark, push flag and gender, then updates the row whose id is model.getIndex(). There is no way to create or remove a row through this class.

I know the add screen inserts with BabyProvider.BABY_URI and a values object it assembles itself. That is the weakness. The rule for storing the image lives inside updateBaby and nowhere else: PNG at quality 100, or an empty byte array when there is no bitmap, and readBaby relies on that empty array to produce a null bitmap. Any other writer has to repeat that rule and the column spellings such as "bady_name" and "push_flag". If one copy drifts, the other silently breaks. Deletion is simply missing, so a maintainer adding a "remove baby" action would have to reach for the resolver directly as well.

What I want is a create operation and a delete operation on the provider, with both writers sharing one way of turning a PhotoItem into column values. I will pull the body of updateBaby into a private helper, toValues, that returns the ContentValues. updateBaby then becomes "build values, update by id". The new insertBaby becomes "build values, insert into BABY_URI". The image encoding moves into its own small helper, encodeImage, which returns the PNG bytes or an empty array for a null bitmap. The PNG comment travels with it, since it is still true there.

I will also give the decode side a matching helper, decodeImage. readBaby will call it instead of carrying the null-or-empty check inline. This is not strictly necessary, but it keeps the encode/decode pair next to each other, so the convention that an empty blob means no picture is visible in one spot. The behaviour of readBaby stays exactly as it is. A null blob or a zero-length blob gives a null bitmap without calling BitmapFactory, and anything else is decoded with decodeByteArray over the whole array. The comment on readBaby about null or empty blobs remains accurate.

I considered other ways to close the gap. One is to make toValues public and let the add screen keep calling the resolver itself. That still leaves every caller responsible for the URI and for reading back the id, which is exactly the boilerplate this class exists to hide. Another is to accept a ContentValues in an insert method. That would just move the duplication around. Taking a PhotoItem mirrors updateBaby and keeps the slot mapping (path as age, sort order as push flag, tag as mark, state as gender) in one class.

insertBaby needs a sensible return value. ContentResolver.insert returns the URI of the new row, or null when the provider refuses. I will return the parsed id from ContentUris.parseId. I will also write it back into the model with setIndex, so the same object can be passed straight to updateBaby afterwards. When insert returns null, I return -1 and leave the model alone. parseId itself returns -1 when the URI has no trailing path segment, so I only write the index back when the id is non-negative. The id is a long, while readBaby fills the index from cursor.getInt. I cast to int when storing it, which matches how the index is already populated on reads.

deleteBaby takes a context and an id, appends the id to BABY_URI the same way getBaby and updateBaby do, and calls delete with no selection. It returns true when the resolver reports more than zero rows affected. A plain void would hide the case where the id no longer exists. A boolean lets a screen distinguish "removed" from "already gone" without a second query.

Here are two examples. Take a PhotoItem with caption "Lily", no bitmap, sort order 1 and index 7. Today updateBaby puts "Lily" under bady_name, an empty byte array under bady_image and 1 under push_flag, and updates the row for id 7. With the shared helper, the same values are produced in the same columns and the same URI is updated, so reading it back still yields a null bitmap. Now insert that model when the resolver hands back a URI ending in the segment 12. insertBaby returns 12 and the model's index becomes 12. If the resolver returns null, the result is -1 and the index stays 7.

For deletion, calling deleteBaby with id 12 after that insert should see the resolver report one row and return true. Calling it again with the same id should see zero rows and return false.

No caller changes are required. getBaby, getAllBabies and updateBaby keep their signatures and results, so the list screens, services and the push receiver that call getAllBabies are unaffected. The edit screen's updateBaby and getBaby calls are unaffected too. The add screen can move over to insertBaby later. Its current direct insert keeps working because I am not touching BABY_URI or any column name. The stored format is unchanged: the same columns, PNG bytes for a picture and an empty array for none.

The file's opening comment describes the class as reading and updating rows. I will rewrite it to mention creating and deleting as well, and to say that insertBaby and updateBaby share the same encoding. The doc comment on updateBaby mentions the empty byte array for a missing bitmap. That statement remains true, but the detail now belongs to toValues, so I will move it there and keep the updateBaby comment to what it does with the id.

A test should pin down a few things. Inserting a model with a bitmap and reading it back through getBaby should yield a decoded bitmap and the same name, age, mark, push flag and gender. Inserting one without a bitmap should read back with a null bitmap. insertBaby should return the id it wrote into the model. Deleting an existing id should return true and make getBaby return null, and deleting a missing id should return false. An update after insert should target the id that insert reported.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates baby profile rows through the content resolver, mapping each row to a
- * PhotoItem. getBaby and getAllBabies both decode rows with readBaby, which turns the stored image
- * blob back into a Bitmap. updateBaby writes the same fields back, encoding the bitmap as PNG.
+ * Reads, creates, updates and deletes baby profile rows through the content resolver, mapping
+ * each row to a PhotoItem. getBaby and getAllBabies both decode rows with readBaby, which turns
+ * the stored image blob back into a Bitmap. insertBaby and updateBaby write the same fields through
+ * one shared mapping, encoding the bitmap as PNG. deleteBaby removes a row by id.
  */
 package com.prinodor.yuer.provider;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Inserts a new row holding the fields of model, stored exactly as updateBaby stores them. The
+     * new row id is written back into model's index and returned. When the provider rejects the
+     * insert, -1 is returned and model is left untouched.
+     */
+    public static long insertBaby(Context context, PhotoItem model) {
+        ContentValues values = toValues(model);
+        Uri rowUri = context.getContentResolver().insert(BABY_URI, values);
+        if (rowUri == null) {
+            return -1;
+        }
+        long id = ContentUris.parseId(rowUri);
+        if (id >= 0) {
+            model.setIndex((int) id);
+        }
+        return id;
+    }
+
+    /**
      * Expects a cursor positioned on a row with the BABY_PROJECTION columns. A null or empty blob
      * yields a null bitmap instead of a decode attempt.
      */
@@ -65,12 +84,7 @@
         PhotoItem item = new PhotoItem();
         item.setIndex(cursor.getInt(0));
         item.setCaption(cursor.getString(1));
-        byte[] bytes = cursor.getBlob(2);
-        if (bytes != null && bytes.length != 0) {
-            item.setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } else {
-            item.setBitmap(null);
-        }
+        item.setBitmap(decodeImage(cursor.getBlob(2)));
         item.setPath(cursor.getString(3));
         item.setSortOrder(cursor.getInt(4));
         item.setTag(cursor.getString(5));
@@ -96,26 +110,55 @@
     }
 
     /**
-     * Updates the row whose id is model.getIndex(). With no bitmap an empty byte array is stored,
-     * which readBaby turns back into a null bitmap.
+     * Deletes the row with the given id and reports whether a row was actually removed.
+     */
+    public static boolean deleteBaby(Context context, long babyId) {
+        Uri contentUri = ContentUris.withAppendedId(BABY_URI, babyId);
+        return context.getContentResolver().delete(contentUri, null, null) > 0;
+    }
+
+    /**
+     * Updates the row whose id is model.getIndex() with the values built by toValues.
      */
     public static void updateBaby(Context context, PhotoItem model) {
+        ContentValues values = toValues(model);
+        Uri contentUri = ContentUris.withAppendedId(BABY_URI, model.getIndex());
+        context.getContentResolver().update(contentUri, values, null, null);
+    }
+
+    /**
+     * Builds the column values shared by insertBaby and updateBaby. With no bitmap an empty byte
+     * array is stored, which readBaby turns back into a null bitmap.
+     */
+    private static ContentValues toValues(PhotoItem model) {
         ContentValues values = new ContentValues();
         values.put("bady_name", model.getCaption());
-        if (model.getBitmap() != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not affect the output.
-            model.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
-            values.put("bady_image", baos.toByteArray());
-        } else {
-            values.put("bady_image", new byte[0]);
-        }
+        values.put("bady_image", encodeImage(model.getBitmap()));
         values.put("bady_age", model.getPath());
         values.put("bady_mark", model.getTag());
         values.put("push_flag", model.getSortOrder());
         values.put("bady_gender", model.getState());
+        return values;
+    }
 
-        Uri contentUri = ContentUris.withAppendedId(BABY_URI, model.getIndex());
-        context.getContentResolver().update(contentUri, values, null, null);
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not affect the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Turns a stored image blob back into a bitmap. A null or empty blob yields null without a
+     * decode attempt, matching the empty array encodeImage stores for a missing bitmap.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
